The drop-down adapter offers a Filter, but it does not filter anything. Whatever the user types, every string from the source list is offered again. The filter's result goes into the data field, and the widget never reads that field: row count, items and views all come straight from mList. So the suggestion list never narrows as the user types.

Typing should narrow the suggestions to the strings that contain the typed text, ignoring case. Empty or blank input should offer everything. When nothing matches, the widget should be told there is nothing to show.

Right now the adapter serves rows straight from mList. getCount returns mList's size, or 0 when mList is null. getItem and getView both call mList.get(position). The filter's performFiltering ignores the constraint's content. For any non-null constraint it copies every string of mList into a new list. For a null constraint it returns an empty list with count 0. publishResults stores that list in the public data field and calls notifyDataSetChanged. Nothing else in the adapter reads data, so the published result has no effect on what the widget shows.

This gives two defects that stack. The matching logic does not exist, because the loop adds every city unconditionally. Even if it did match, the adapter would not display the match, because the three row methods never look at data. Fixing only performFiltering would change nothing the user sees. Fixing only the row methods would show a copy of the full list after each keystroke. Both halves have to change together, and that is why the work touches most of the class.

Take a concrete case. mList holds "Beijing", "Shanghai" and "Nanjing", and the user types "jing". Today performFiltering returns all three strings with count 3, publishResults stores them in data, and getCount still reports 3 from mList, so the popup shows all three. With a null constraint the result is an empty list with count 0, yet the popup still shows three rows because getCount ignores data. After the change, "jing" yields "Beijing" and "Nanjing" with count 2, and the widget shows exactly those two. A null constraint yields all three.

I want one place that decides which list the rows come from. I will add a small private helper that returns data when a filter result has been published and mList otherwise. getCount, getItem and getView all go through it. getCount keeps its null handling, now applied to whatever the helper returns, so a null mList with no filter result still counts as empty. Before any filter runs, data is null and the adapter behaves exactly as it does today. The activity builds the adapter with new AutoAdapter(this, R.layout.item_auto, autoData) and keeps a public field for it, so the constructor and the public fields mList, data and mContext stay as they are. Other code may still read them.

The code itself suggests another route: overwrite mList with the filtered list in publishResults. I reject that. mList is the list the caller handed in, probably the activity's own autoData. Replacing it would lose the unfiltered source, so deleting characters could never widen the suggestions again. Keeping mList as the untouched source and data as the derived view is the only arrangement that makes repeated filtering work. It also matches what the existing field names already imply.

For matching I trim the constraint and lower-case it with the default locale. A string matches when its own lower-cased form contains the query. An empty query, after a null constraint or blank input, keeps every string, and it keeps them unchanged, including null entries, as the current copy loop does. With a non-empty query, a null entry cannot match and is skipped rather than dereferenced. I use containment rather than a prefix test. The source strings are free text from a topic screen, and a user who remembers a word in the middle should still find the entry. Case-insensitive matching is the least surprising choice for typed input.

performFiltering runs on a worker thread, while the activity probably fills autoData on the main thread. Iterating mList directly could hit a concurrent modification. So the filter first takes a snapshot with new ArrayList<String>(mList), or an empty list when mList is null. This also removes a null dereference in the existing loop, which would fail on a null mList even though getCount already treats that case as empty. The filtering itself only ever reads the snapshot.

publishResults keeps storing the result in data. It then calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated when it is zero. Invalidation is the conventional signal that the current contents are gone, and it lets the host widget dismiss an empty popup instead of redrawing nothing. With "xyz" in my example, the result is an empty list with count 0, getCount reports 0, and observers receive the invalidation.

One consequence needs stating. Once a filter result exists, later changes to mList show up only on the next filter pass, because data is a snapshot. For an auto-complete field this is acceptable, since each keystroke runs the filter again. It is still a behaviour difference from today, where getCount always reflected mList immediately. The helper keeps the rule simple: published result first, source otherwise.

Several comments become false and must change. The class header says rows come from mList and that the filter is merely offered, so it now has to describe the matching and the filtered row source. The comment in getCount about indexing mList directly no longer holds. The comments inside performFiltering and publishResults describe the copy-everything behaviour. The convertView comment in getView remains true, since inflation is untouched.

A test should pin down several cases. Before any filtering, the counts and items equal mList. "jing" over the three cities yields exactly "Beijing" and "Nanjing" in source order. "JING" yields the same two. A blank or null constraint yields all three. A query with no match gives count 0. A null mList gives count 0 without throwing in either getCount or performFiltering. Finally, getItem and getView at position 0 after filtering return the first filtered string, not mList's first entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies plain string rows to a list or drop-down widget. It inflates the given layout resource
- * and writes each string of mList into its tv_auto text view, and it offers a Filter for the host
- * widget to run.
+ * and writes each shown string into its tv_auto text view. mList is the unfiltered source; once the
+ * Filter has published a result, rows come from that result instead. The Filter keeps the strings
+ * that contain the typed text, ignoring case, and keeps every string for empty or blank input.
  */
 package com.solnoza.mynews.mywork.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoAdapter extends BaseAdapter implements Filterable {
 
@@ -37,14 +39,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the host asks for no rows, while getItem and getView
-        // still index mList directly.
-        return mList == null ? 0 : mList.size();
+        // Rows come from the last published filter result, or from mList while no filter has
+        // run. A null list counts as empty, so the host asks for no rows.
+        List<String> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -58,13 +61,24 @@
         // A new row is inflated on each call; convertView is not reused.
         View itemView = LayoutInflater.from(mContext).inflate(mResource,null);
         TextView tv = itemView.findViewById(R.id.tv_auto);
-        tv.setText(mList.get(position));
+        tv.setText(getShownList().get(position));
 
         return itemView;
     }
 
 
+    /**
+     * Result of the last filter pass, or null while no filter has run. When set, it replaces
+     * mList as the source of rows; mList itself is never changed by filtering.
+     */
     public List<String> data;
+
+    /**
+     * Returns the rows the widget should see: the filtered list when present, otherwise mList.
+     */
+    private List<String> getShownList() {
+        return data != null ? data : mList;
+    }
 
     @Override
     public Filter getFilter() {
@@ -74,11 +88,20 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<String> mData = new ArrayList<>();
-                // A non-null constraint returns a copy of every string in mList, whatever the
-                // typed text. A null constraint returns an empty list with count 0.
-                if (charSequence!=null){
-                    for (String city : mList  ) {
-                        mData.add (city);
+                // Snapshot the source so the loop does not see changes made on the UI thread
+                // while filtering runs in the background. A null mList counts as empty.
+                List<String> source = mList == null
+                        ? new ArrayList<String>() : new ArrayList<String>(mList);
+                String query = charSequence == null
+                        ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty or blank constraint keeps every string; otherwise a string is kept when
+                // it contains the typed text, ignoring case.
+                for (String city : source) {
+                    if (query.isEmpty()) {
+                        mData.add(city);
+                    } else if (city != null
+                            && city.toLowerCase(Locale.getDefault()).contains(query)) {
+                        mData.add(city);
                     }
                 }
 
@@ -89,10 +112,14 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Stores the result list in the public data field, then notifies observers so the
-                // widget refreshes.
+                // Stores the result list in the public data field so getCount, getItem and getView
+                // serve the filtered rows, then tells observers whether anything matched.
                 data = (List<String>) filterResults.values;
-                notifyDataSetChanged();
+                if (filterResults.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         };
 
